When a range selection temporarily loses its handle placement, the start and end handles fall back to where they were when that selection was first composed, not to where they last stood. After a reflow they jump to an outdated spot, and if they had no position at first they disappear. The check that decides whether a handle is in bounds can also keep using a replaced manager or scroll provider. Handles should stay at their latest known position for the current selection, and visibility should always follow the current manager and scroll provider. Everything else should behave as it does today.

The range branch of `AdfSelectionHandles` asks the manager for the position of each handle and gets a visibility flag and a nullable offset for each. When both offsets are null and neither handle is visible, it treats the placement as lost and draws a remembered pair of offsets instead. The comment beside the `remember` call says that this pair holds the positions from the last render before the placements went away, which is the right intention.

The code does not do that. `remember(mainSelection)` runs its lambda only when the key changes, so `startOffset to endOffset` is captured on the first composition for a selection and never refreshed. The note above the block even describes this. Any movement of the handles while the selection stays equal is missing from the fallback, and that is the cause of the problem.

Take a selection first composed with its start at (100, 40) and its end at (300, 40). The text then reflows, and the manager reports (100, 80) and (220, 120). While those offsets are available, both the present code and the new code draw them. When both offsets then become null and both flags are false, the present code goes back to (100, 40) and (300, 40), which is where the text used to be. The new code stays at (100, 80) and (220, 120).

The second example starts with no placement. On the first composition for a selection both offsets are null, so the present code remembers a pair of nulls. The offsets later arrive as (50, 20) and (90, 20), and the handles are drawn. If the placement is then lost, the fallback is still the pair of nulls, so both handles vanish. With the new code the fallback is (50, 20) and (90, 20), because those offsets are recorded once they become available.

I want a small holder that lives as long as the selection and is updated after each composition. Adding the offsets to the `remember` keys looks like a shorter fix, but it fails: when the offsets become null the keys change too, the lambda runs again, and it captures exactly the nulls that the fallback is meant to replace. The stored value has to outlive the change in the offsets, so it must be something mutable behind a stable key.

The holder uses plain fields, not snapshot state. Nothing needs to recompose because a position was recorded; the values matter only to a later composition that finds the placement gone. I write them in a `SideEffect`, so only a composition that is actually applied updates the record. An abandoned composition then cannot leave positions behind that were never drawn. The fallback is read during composition, before that effect runs, so it sees what earlier compositions recorded.

Each handle is recorded separately, and a null offset does not erase an earlier one. This matters when placements disappear one after the other. Suppose both handles are placed, then only the end offset becomes null, and then the start offset does too. Storing the pair as a whole would record a null end in the middle step and lose that handle for good. With separate recording, the final step restores both handles.

I deliberately leave the condition for using the fallback alone. If only one offset is null, the current values are still used, so the missing handle is not drawn in that composition. The same applies when both offsets are null but one flag says visible. Filling in a single missing handle from the record would be a different behaviour, because it would mix a current position with an older one, and nothing here calls for that.

The check on `manager.selections()` also has to keep its meaning. Today, when that collection is empty, the `remember` call is skipped, so nothing is kept. With a holder that is always remembered, I need to clear it explicitly in that case and refuse the fallback in the same composition. Otherwise old positions could return once selections exist again. I also key the holder on the manager as well as on the main selection, since offsets that came from one manager say nothing about another.

The visibility check has a similar staleness problem. Both the cursor handle and the range handles build a `derivedStateOf` inside a `remember` that is keyed only on the offset. The lambda captures `manager` and `scrollInfoProvider`, so if either instance is replaced while the offset stays the same, the handle keeps being judged by the old one. With an offset of (50, 20) and a new provider, the present code still asks the manager about the old provider. With all three values as keys, it asks about the new one. This belongs with the fallback, because a restored offset stays constant and is therefore exactly the case where the key does not change.

The two copies of that check differ only in the name of the offset, so I prefer one private composable that both handles call. It returns a Boolean, and a composable that returns a value is not a restart scope of its own, so reading the derived state still recomposes the calling handle as it does now. `derivedStateOf` remains useful, because scrolling should trigger a recomposition only when the answer changes. The surrounding draw calls and their arguments stay as they are.

For the same reason, the code that resolves the range offsets becomes a private composable that returns a pair, not a composable that draws. The reads of handle positions then still happen in the scope of `AdfSelectionHandles`, so I do not introduce a new point where recomposition might be skipped. The branch itself shrinks to resolving the two offsets and drawing whichever is non-null. No public signature changes, and the only new import is `SideEffect`.

Some limits remain. A restored position is still only the latest known one, so if the layout moves again while the placement is missing, the handle cannot follow until the manager reports an offset. When the main selection changes to one that is not equal, the holder is recreated and starts empty, so a new selection never inherits the handles of the previous one. If that new selection has no placement yet, no range handle is drawn, which is also what happens today.

A test should drive the manager's reported positions through the sequence placed, moved and lost under one selection, and assert that the handles end at the moved position. Further cases should cover a null first composition, handles lost one at a time, a change of selection while the placement is missing, and an empty `selections()` between two losses. For visibility, the test should replace the provider with one that gives a different answer while the offset stays fixed, and expect the handle to appear or disappear accordingly. This probably needs a controllable manager, and how easily `AdfSelectionManager` can be substituted still has to be checked.

@@ -4,12 +4,14 @@
  * to choose which to draw. It skips handles for node selections, and for collapsed selections when
  * the editor can't be edited, unless a handle is being dragged. Each handle passes a drag observer
  * from the manager into pointer input and draws only while the manager reports its offset as
- * within bounds. getCursorPosition gives the cursor handle's offset, with a fallback for an empty
- * document.
+ * within bounds. When a range loses its handle placement, the handles stay at their latest known
+ * offsets for that selection. getCursorPosition gives the cursor handle's offset, with a fallback
+ * for an empty document.
  */
 package com.atlassian.mobilekit.components.selection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +31,27 @@
 import com.atlassian.mobilekit.module.atlaskit.theme.AtlasTheme
 import com.atlassian.prosemirror.state.NodeSelection
 
+// The latest known offsets of the start and end handles of one range selection. These are plain
+// fields and not snapshot state, because recording an offset must not cause a recomposition.
+private class RangeHandlePlacement {
+    var startOffset: Offset? = null
+        private set
+    var endOffset: Offset? = null
+        private set
+
+    // A null offset keeps the earlier one, so handles that lose their placement one after the
+    // other can both be restored.
+    fun record(start: Offset?, end: Offset?) {
+        startOffset = start ?: startOffset
+        endOffset = end ?: endOffset
+    }
+
+    fun clear() {
+        startOffset = null
+        endOffset = null
+    }
+}
+
 @Composable
 fun AdfSelectionHandles(
     manager: AdfSelectionManager,
@@ -45,42 +68,49 @@
         editorState.selectionManagerState.handleState == HandleState.Cursor ->
             if (mainSelection.empty) AdfEditorCursorHandle(manager, editorState)
         editorState.selectionManagerState.handleState == HandleState.Selection -> {
-            val (visibleStart, startOffset) = manager.getHandlePosition(true)
-            val (visibleEnd, endOffset) = manager.getHandlePosition(false)
-            // The remember is keyed on mainSelection, so the offsets stored on the first
-            // composition for a selection are reused until the selection changes; with no
-            // selections nothing is kept.
-            val (lastRenderedStartOffset, lastRenderedEndOffset) = if (manager.selections().isNotEmpty()) {
-                // Keep the positions that were calculate in the last render before we lost the handler placements.
-                remember(mainSelection) {
-                    startOffset to endOffset
-                }
-            } else {
-                null to null
-            }
-
-            // The remembered offsets are used only when both current offsets are null and neither
-            // handle is visible; otherwise the current values are used even if one of them is
-            // null.
-            val finalOffsets = if (
-                startOffset == null &&
-                endOffset == null &&
-                !visibleStart &&
-                !visibleEnd
-            ) {
-                lastRenderedStartOffset to lastRenderedEndOffset
-            } else {
-                startOffset to endOffset
-            }
-
-            finalOffsets.first?.let { start ->
+            val (rangeStart, rangeEnd) = rememberRangeHandleOffsets(manager, editorState)
+
+            rangeStart?.let { start ->
                 AdfSelectionHandle(start, true, manager)
             }
 
-            finalOffsets.second?.let { end ->
+            rangeEnd?.let { end ->
                 AdfSelectionHandle(end, false, manager)
             }
         }
+    }
+}
+
+// Returns the offsets to draw the start and end handles at; a handle with a null offset is not
+// drawn.
+@Composable
+private fun rememberRangeHandleOffsets(
+    manager: AdfSelectionManager,
+    editorState: AdfEditorState,
+): Pair<Offset?, Offset?> {
+    val (visibleStart, startOffset) = manager.getHandlePosition(true)
+    val (visibleEnd, endOffset) = manager.getHandlePosition(false)
+    val hasSelections = manager.selections().isNotEmpty()
+    // A new selection or manager starts without any known offsets.
+    val lastPlacement = remember(manager, editorState.mainSelection) { RangeHandlePlacement() }
+
+    // Runs after every applied composition, so the fallback below reads what earlier compositions
+    // recorded. With no selections nothing is kept.
+    SideEffect {
+        if (hasSelections) {
+            lastPlacement.record(startOffset, endOffset)
+        } else {
+            lastPlacement.clear()
+        }
+    }
+
+    // The recorded offsets are used only when both current offsets are null and neither handle is
+    // visible; otherwise the current values are used even if one of them is null.
+    val placementLost = startOffset == null && endOffset == null && !visibleStart && !visibleEnd
+    return if (placementLost && hasSelections) {
+        lastPlacement.startOffset to lastPlacement.endOffset
+    } else {
+        startOffset to endOffset
     }
 }
 
@@ -96,7 +126,6 @@
     }
     // Without a cursor position, no handle is drawn.
     val handleOffset = getCursorPosition(manager, editorState) ?: return
-    val scrollInfoProvider = LocalScrollInfoProvider.current
     val modifiers = manager.cursorTapModifier(
         modifier = Modifier.pointerInput(dragObserver) {
             detectDownAndDragGesturesWithObserver(dragObserver)
@@ -106,13 +135,7 @@
         // outside the composable.
         this[SelectionHandleInfoKey] = SelectionHandleInfo(handle = Handle.Cursor, position = handleOffset)
     }.testTag("CursorHandle")
-    // Calculate if the handle position is within the screen when dragging.
-    val handleVisible = remember(handleOffset) {
-        // derivedStateOf recomputes when state read inside the bounds check changes, such as
-        // scrolling, and the remember key makes a new one for each new offset.
-        derivedStateOf { manager.isHandleOffsetBounded(handleOffset, scrollInfoProvider) }
-    }
-    if (handleVisible.value) {
+    if (isHandleInBounds(manager, handleOffset)) {
         AdfCursorHandle(
             handlePosition = handleOffset,
             modifier = modifiers,
@@ -127,7 +150,6 @@
     isStartHandle: Boolean,
     manager: AdfSelectionManager,
 ) {
-    val scrollInfoProvider = LocalScrollInfoProvider.current
     // Start and end handles each get their own observer, rebuilt only if the side or manager
     // changes.
     val dragObserver = remember(isStartHandle, manager) {
@@ -138,11 +160,7 @@
             detectDownAndDragGesturesWithObserver(dragObserver)
         }.testTag(if (isStartHandle) "StartHandle" else "EndHandle")
 
-    // Calculate if the handle position is within the screen when dragging.
-    val handleVisible = remember(offset) {
-        derivedStateOf { manager.isHandleOffsetBounded(offset, scrollInfoProvider) }
-    }
-    if (handleVisible.value) {
+    if (isHandleInBounds(manager, offset)) {
         SelectionHandle(
             offset = offset,
             isStartHandle = isStartHandle,
@@ -150,6 +168,19 @@
             null,
         )
     }
+}
+
+@Composable
+private fun isHandleInBounds(manager: AdfSelectionManager, offset: Offset): Boolean {
+    val scrollInfoProvider = LocalScrollInfoProvider.current
+    // Calculate if the handle position is within the screen when dragging.
+    val inBounds = remember(manager, offset, scrollInfoProvider) {
+        // derivedStateOf recomputes when state read inside the bounds check changes, such as
+        // scrolling. Everything the check captures is a remember key, so it never runs against a
+        // replaced manager or scroll provider.
+        derivedStateOf { manager.isHandleOffsetBounded(offset, scrollInfoProvider) }
+    }
+    return inBounds.value
 }
 
 @Composable
